The schedule screen lets a user add new mode timings without limit, even though the server config sends the allowed number of weekday and weekend schedules in timings.weekday_max and timings.weekend_max. Those limits are copied into preferences and never used. When a day range is already full, the app saves a new row locally and posts it, and the user only gets a generic error, or nothing useful. Creating a new timing should be refused up front when the day range is already at its limit. The user should get a message saying how many schedules that day range allows. Nothing should be stored or sent.

Right now applyConfig reads timings.weekday_max and timings.weekend_max from the mode_timing config and writes them into AppPreferences under weekdayMaxKey and weekendMaxKey. Nothing in this fragment reads them back. The two paths that create a brand new ModeTiming ignore them. One is the mode menu, when a time is chosen but no row exists at that time. The other is the time picker, when no row matches the previous time. Both build the row, save it locally and call saveTiming with isNew true, whatever the day range already holds.

The result is that a user can keep adding weekday schedules past the limit the server announced. The row is saved locally first, so it appears as created. The post then probably fails on the server side, and the user sees at best the generic network error toast. The limit is already known on the client, so it should be enforced there before anything is written.

The limits need to be readable at the moment of the check. AppPreferences only shows a setter here, setIntValue, and I don't want to rely on a getter this file has never called. Instead applyConfig will also keep the two values in fragment fields, weekdayMax and weekendMax, which start at -1, meaning no known limit. The AppPreferences writes stay exactly as they are, so the stored format and keys anything else depends on are untouched. applyConfig only assigns the field when the key is present, and AppPreferences keeps its old value when a key is missing. So a config without weekday_max keeps the previous limit, the same way the stored preference does.

The fields are lost when the fragment is recreated. onCreateView calls loadConfig, and so does onStart, so they are filled again as soon as the first reply is applied. Until then the limit is -1 and the check lets creation through, which is today's behaviour. If loadConfig fails, the server still has the final say. Like the AppPreferences writes, the field assignments are not part of the database transaction. A JSONException later in parsing leaves them set while the tables roll back. That matches how the preferences already behave.

The check itself goes into one small helper, canAddTiming, plus timingLimit, which picks the limit for the current dayRange. Two call sites need the same test, and duplicating the query and the toast would invite drift. timingLimit returns weekdayMax for "weekday", weekendMax for "weekend", and -1 for anything else. applyConfig only ever tags rows with those two day ranges, so an unknown day range has no limit and behaves as today.

canAddTiming counts the local mode_timing rows for dayRange with the same findWithQuery style the file uses elsewhere. It returns true when the count is below the limit. Otherwise it shows a toast naming the limit and the day range and returns false. I count local rows rather than asking the server, because applyConfig wipes and rewrites mode_timing from the server reply. The local table is meant to mirror the server, and the check stays synchronous inside the click handlers.

The toast text is a literal built from the limit and dayRange. I can only change this file, so there is no new string resource to reference. Including the number makes the message self-explanatory. It is shown directly, without the resumed guard the async callbacks use, because both call sites run inside a user tap, when the fragment is in front.

In the mode menu, the check comes right after the branch that found no existing row and before anything is touched. If it fails, the listener returns true without assigning houseMode. The label and body keep showing the previous mode, no row is saved, and saveTiming is not called. The branch that edits an existing row at this time is not affected. Changing the mode of an existing schedule does not add a row, so it never needs the limit.

In the time picker, the check sits at the top of the branch where no row matches the previous time, before the time field is overwritten. If it fails, onTimeSet returns and LightingPrefsFragment.this.time keeps its earlier value. That can be the select_time string or a time that had no row. The branch that moves an existing row to a new time is left alone, because it replaces a timing rather than adding one. The early return when no mode is selected also comes before this point. Picking a time without a mode therefore still only stores the field, and the limit is applied when the mode is picked later through the mode menu path.

Here is a concrete case. Suppose the last config had weekday_max 3 and three weekday rows, dayRange is "weekday", the time field is "07:05" with no row at that time, and the user picks a mode from the menu. Today a fourth weekday row is saved with time 07:05 and posted with isNew true. With the check, the count is 3, which is not below 3, so the user sees "At most 3 weekday schedules can be set". houseMode stays as it was, and no row or request is created.

With weekday_max 3 and only two weekday rows, the count is 2, the check passes, and the flow is exactly as before. A new row is saved and posted, and the create-schedule toast follows on success. A limit of 0 refuses every new timing in that day range, which is what the server value literally says.

One edge case remains. A new row is saved locally before its post. If that post fails, the local table holds one row the server probably does not have, and it counts toward the limit until the next loadConfig rebuilds the table. That errs on the refusing side and corrects itself on the next fetch, which I find acceptable. It does not justify reverting local rows, which would be a separate change to saveTiming.

The file header also needs a sentence saying new timings are refused at the limit, so the description of the screen stays accurate. Comments at both creation sites need updating too, since they currently say a new row is always created. The comment on weekdayMaxKey and weekendMaxKey stays true as it is.

A test should pin down four things. With weekday_max 3 and three weekday rows applied, picking a mode for an unscheduled time leaves the mode unchanged, adds no mode_timing row and sends no post. With two rows, the same pick creates and posts one row. The time picker with no matching row and a full day range keeps the previous time field. Editing an existing row's time or mode still works when the day range is full. A config without the max keys should allow creation as before.

@@ -5,7 +5,9 @@
  * copied by applyConfig into the local ModeTiming and LightingPrefs tables and AppPreferences, and
  * drawn by refreshViews. Each user change is written locally first and then posted to the same
  * endpoint as a small JSON fragment holding only the changed part. The time and mode fields hold
- * the select_time and select_mode strings until real values are picked.
+ * the select_time and select_mode strings until real values are picked. A new timing is refused
+ * while its day range already holds as many rows as the weekday_max or weekend_max limit of the
+ * last applied config allows.
  */
 package ai.brilevik.home.app.lighting;
 
@@ -70,6 +72,13 @@
      */
     private final String weekdayMaxKey = "MODE_TIMING_WEEKDAY_MAX";
     private final String weekendMaxKey = "MODE_TIMING_WEEKEND_MAX";
+    /**
+     * Schedule limits from timings.weekday_max and timings.weekend_max of the last applied
+     * config, or -1 while no limit is known. A new timing is refused once its day range already
+     * holds this many rows.
+     */
+    private int weekdayMax = -1;
+    private int weekendMax = -1;
 
     private AppCompatTextView timeText;
     private AppCompatTextView modeText;
@@ -256,7 +265,12 @@
                                 saveTiming(timing, null, false);
                             } else {
                                 // With no row at this time, a new one is stored and posted with
-                                // isNew true, which selects the create-schedule toast.
+                                // isNew true, which selects the create-schedule toast. When the
+                                // day range is already full, the mode stays as it was and nothing
+                                // is stored or sent.
+                                if (!canAddTiming()) {
+                                    return true;
+                                }
                                 ModeTiming timing = new ModeTiming();
                                 houseMode = selectedMode;
                                 timing.setTime(time);
@@ -340,6 +354,41 @@
         // Ends the loading indicator that loadConfig starts; every loadConfig reply reaches this
         // point through refreshViews when the fragment is attached.
         hideLoading();
+    }
+
+    /**
+     * Returns the schedule limit for the current day range: weekdayMax for weekday, weekendMax
+     * for weekend, and -1 (no limit) for any other day range or while no config has been applied.
+     */
+    private int timingLimit() {
+        if ("weekday".equals(dayRange)) {
+            return weekdayMax;
+        } else if ("weekend".equals(dayRange)) {
+            return weekendMax;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether one more timing fits in the current day range. When the local mode_timing
+     * table already holds as many rows for it as the limit allows, the user is told so and false
+     * is returned, so the caller creates and sends nothing.
+     */
+    private boolean canAddTiming() {
+        int limit = timingLimit();
+        if (limit < 0) {
+            return true;
+        }
+        List<ModeTiming> timings = ModeTiming.findWithQuery(
+                ModeTiming.class,
+                "select * from mode_timing where day_range = ?",
+                dayRange
+        );
+        if (timings.size() < limit) {
+            return true;
+        }
+        showToast("At most " + limit + " " + dayRange + " schedules can be set");
+        return false;
     }
 
     /**
@@ -389,7 +438,12 @@
                         saveTiming(timing, oldTiming, false);
                     } else {
                         // No row matches the previous time, for example when none was chosen. A
-                        // new row is created for the current mode and day range.
+                        // new row is created for the current mode and day range, unless the day
+                        // range is already full; then the time field keeps its previous value and
+                        // nothing is stored or sent.
+                        if (!canAddTiming()) {
+                            return;
+                        }
                         ModeTiming timing = new ModeTiming();
                         LightingPrefsFragment.this.time = pickedTime;
                         timing.setTime(LightingPrefsFragment.this.time);
@@ -542,11 +596,15 @@
             }
             if (jsonObject.has("timings")) {
                 JSONObject timings = jsonObject.getJSONObject("timings");
+                // The limits are also kept in fields for the creation checks; like the stored
+                // values, a limit missing from the config keeps its previous value.
                 if (timings.has("weekday_max")) {
-                    AppPreferences.getInstance().setIntValue(weekdayMaxKey, timings.getInt("weekday_max"));
+                    weekdayMax = timings.getInt("weekday_max");
+                    AppPreferences.getInstance().setIntValue(weekdayMaxKey, weekdayMax);
                 }
                 if (timings.has("weekend_max")) {
-                    AppPreferences.getInstance().setIntValue(weekendMaxKey, timings.getInt("weekend_max"));
+                    weekendMax = timings.getInt("weekend_max");
+                    AppPreferences.getInstance().setIntValue(weekendMaxKey, weekendMax);
                 }
                 // Each array entry becomes one row tagged with its day range, with time and mode
                 // stored exactly as sent.
